When a model variant's instances are rearranged, its node in the project tree does not follow. A pure change of order leaves the instance nodes where they were, and an instance inserted in the middle shows up last. The tree then disagrees with the variant, even though dropping instances in the navigator sets the whole list anew. After any change of the instances, the node should show exactly the instances the variant now holds, in the variant's order. Nodes of instances that stay must survive, and children of other kinds must be left alone.

The listener for the "instances" property treats the change as a matter of membership only. It asks ArrayComparer what was added and what was removed between the old and the new array, drops the nodes of the removed instances, appends nodes for the added ones and refreshes. The comment beside the append says so outright: new nodes go at the end, whatever their place in the new array. Nothing in that code ever looks at the position of an instance, so order is lost at this point.

Order does carry meaning here. The drop assistant of the navigator hands a full array to setInstances on the variant, so a user can influence the sequence by hand. Construction also walks modelVariant.getInstances() from front to back, so a freshly built node follows the variant. The same variant can therefore look one way before the tree is rebuilt and another way after it.

Take a variant whose nodes stand as A, B, C and which is set to C, A, B. Judging by their names, getAdded and getRemoved both come back empty, since no instance came or went. The present code then removes nothing, appends nothing and refreshes the viewer over an unchanged list, so the user still sees A, B, C. What I want for that input is C, A, B, made of the very same three node objects.

A second case is an insertion. With nodes A, B and a new array A, D, B, the present code finds D as added and puts it last, giving A, B, D. The wanted result is A, D, B. Removal combined with a move has the same flaw: going from A, B, C to C, A drops B but leaves A, C behind.

One option is to keep the comparison and sort the children afterwards by their index in the new array. That leaves two separate notions of what the node should contain, one from the old array and one from the new, plus a sort that needs an answer for nodes it cannot find. I prefer to derive everything from the new array: for each instance in turn, take the node that already shows it or make one, and whatever no instance asks for has left the variant.

Another option is to throw away all instance nodes and build them again. It is shorter, but it replaces objects that the viewer probably uses to remember expansion and selection, so a small reorder could collapse the branch the user is working in. The present code leaves surviving nodes untouched, and I keep that property. Only an instance without a node gets a new ObjectInstanceTreeElement.

Matching stays by identity, as the removal loop does today with getInstance() == removedInstance. The difference is that identity now decides additions as well. If ArrayComparer happens to compare with equals, a distinct but equal instance passes unnoticed today and its node goes on pointing at the old object. With a single rule, that node is replaced by one for the object the variant really holds, which is what the tree ought to show.

An instance that occurs twice in the array deserves a thought, because a plain map from instance to node would fold both occurrences into one. I take a node out of the pool of unclaimed nodes at the moment it is matched. A second occurrence then finds the second node if there is one, or gets its own. In the usual case where the order has not changed, the match is the first entry in the pool, so the search stays short.

Children that are not instance nodes need care, since the present loop explicitly skips them. I let them hold their place and pour the ordered instance nodes into the slots that instance nodes occupy, with any surplus going at the end. With children A, X, B, where X is of another kind, and a new array B, A, the outcome is B, X, A. If A is removed instead, its slot disappears first and the outcome is X, B, the same as today.

That slot filling relies on a small invariant. Once the unclaimed nodes are out of the list, every instance node still in it was claimed by some entry of the array, so there are never more slots than ordered nodes. The iterator over the ordered nodes can be advanced for each slot without a further check, and only the tail needs a hasNext loop. A variant set to an empty array ends with no instance nodes and just the other children.

Disposal keeps its main rule, that a node leaves the children before dispose is called on it. One detail shifts: new nodes are now created before the departed ones are disposed, where today disposal comes first. Each node should probably only hold on to its own instance, so the two do not interfere, and in exchange the list is already complete when disposal starts. The refresh still comes last and still happens on every event.

The children collection itself is kept and refilled with clear and addAll instead of being swapped for another, because the field belongs to the superclass and other code may hold a reference to it. Between those two calls it is briefly empty. The present code also changes it in several steps, so a reader on another thread is no safer today, but it still has to be checked that the model fires this event on the thread that reads the tree.

The listener no longer needs the old value, so only the new one has to be an IInstance array and the comment about the cast must say that. It also has to be checked that the model never announces this property with a null new value, since the array is now walked directly. The import of ArrayComparer goes, Iterator comes in, and the descriptions at the top of the file and on the class should state that order is followed. Constructors and getModelVariant keep their signatures, and OnlineProductTreeElement, which extends this class, inherits the behaviour without any work of its own.

A test should fire "instances" events at a node and look at its children. A rotation of three must give the new sequence with the same node objects, an insertion in the middle must land in the middle, and a removal together with a move must dispose exactly the departed node. A repeated instance should yield two nodes, and a child of another kind should survive a reorder in place. If the navigator puts a sorter on its viewer, the visible order is decided there instead, so that is worth confirming by hand with a drop.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a model variant as a node with one child per instance, built in the constructor. Two
  * listeners registered by property name keep it current: "name" relabels the node, and "instances"
- * adds and removes instance nodes by comparing old and new arrays, then refreshes the viewer.
+ * brings the instance nodes in line with the new array, order included, then refreshes the viewer.
  * dispose removes both listeners under the same names.
  */
 package com.zalsania.netproxy.ui.navigator.projectExplorer.tree.applicationModel;
@@ -9,19 +9,19 @@
 import com.zalsania.netproxy.core.application.objects.IInstance;
 import com.zalsania.netproxy.core.application.objects.IModelVariant;
 import com.zalsania.netproxy.core.projects.INetProxyProject;
-import com.zalsania.netproxy.core.util.ArrayComparer;
 import com.zalsania.netproxy.ui.NetProxyPlugin;
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.ProjectTreeElement;
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Element for a model variant.
+ * Element for a model variant. Its instance nodes follow the order of the variant's instances.
  */
 public class ModelVariantTreeElement extends ProjectTreeElement {
 	
@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Initializes children
+	 * Initializes children, one per instance in the variant's order
 	 */
 	private void initChildren() {
 		for (IInstance instance : modelVariant.getInstances()) {
@@ -65,44 +65,73 @@
 		};
 		
 		variantInstancesListener = evt -> {
-			// The event's old and new values must be IInstance arrays, or the cast fails.
-			IInstance[] oldArray = (IInstance[])evt.getOldValue();
-			IInstance[] newArray = (IInstance[])evt.getNewValue();
-			
-			Object[] added = ArrayComparer.getAdded(oldArray, newArray);
-			Object[] removed = ArrayComparer.getRemoved(oldArray, newArray);
-			
-			List<ObjectInstanceTreeElement> forRemoval = new ArrayList<ObjectInstanceTreeElement>();
-			for (Object obj : removed) {
-				IInstance removedInstance = (IInstance)obj;
-				// Matches by identity and skips children that are not instance nodes.
-				for (ProjectTreeElement elem : children) {
-					if (!(elem instanceof ObjectInstanceTreeElement)) {
-						continue;
-					}
-					ObjectInstanceTreeElement instanceElem = (ObjectInstanceTreeElement) elem;
-					if (instanceElem.getInstance() == removedInstance) {
-						forRemoval.add(instanceElem);
-					}
-				}
-			}
-			// Here nodes leave the list before being disposed.
-			children.removeAll(forRemoval);
-			for (ObjectInstanceTreeElement elem : forRemoval) {
-				elem.dispose();
-			}
-			
-			for (Object obj : added) {
-				IInstance addedInstance = (IInstance)obj;
-				// Appended at the end, whatever their place in the new array.
-				children.add(new ObjectInstanceTreeElement(this, addedInstance));
-			}
+			// The event's new value must be an IInstance array, or the cast fails.
+			syncInstanceElements((IInstance[])evt.getNewValue());
 			
 			refresh(this);
 		};
 		
 		modelVariant.addPropertyChangeListener("name", variantNameListener); //$NON-NLS-1$
 		modelVariant.addPropertyChangeListener("instances", variantInstancesListener); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Makes the instance nodes match the given instances, in the same order.
+	 * Nodes of instances that stay are reused, nodes of the others are disposed.
+	 */
+	private void syncInstanceElements(IInstance[] instances) {
+		List<ObjectInstanceTreeElement> unclaimed = new ArrayList<ObjectInstanceTreeElement>();
+		for (ProjectTreeElement elem : children) {
+			if (elem instanceof ObjectInstanceTreeElement) {
+				unclaimed.add((ObjectInstanceTreeElement) elem);
+			}
+		}
+		
+		List<ObjectInstanceTreeElement> ordered = new ArrayList<ObjectInstanceTreeElement>();
+		for (IInstance instance : instances) {
+			ObjectInstanceTreeElement elem = takeInstanceElement(unclaimed, instance);
+			ordered.add(elem != null ? elem : new ObjectInstanceTreeElement(this, instance));
+		}
+		
+		// Nodes still unclaimed have left the variant. They leave the list before being disposed.
+		children.removeAll(unclaimed);
+		arrangeInstanceElements(ordered);
+		for (ObjectInstanceTreeElement elem : unclaimed) {
+			elem.dispose();
+		}
+	}
+	
+	/**
+	 * Takes the first node showing the given instance out of the list, matching by identity.
+	 * Returns null if there is none.
+	 */
+	private ObjectInstanceTreeElement takeInstanceElement(List<ObjectInstanceTreeElement> elements, IInstance instance) {
+		for (Iterator<ObjectInstanceTreeElement> it = elements.iterator(); it.hasNext();) {
+			ObjectInstanceTreeElement elem = it.next();
+			if (elem.getInstance() == instance) {
+				it.remove();
+				return elem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the ordered nodes into the places held by instance nodes, and the rest at the end.
+	 * Children of other kinds keep their place.
+	 */
+	private void arrangeInstanceElements(List<ObjectInstanceTreeElement> ordered) {
+		List<ProjectTreeElement> arranged = new ArrayList<ProjectTreeElement>();
+		Iterator<ObjectInstanceTreeElement> next = ordered.iterator();
+		for (ProjectTreeElement elem : children) {
+			// Every instance node still in the list is also in ordered, so next cannot run out here.
+			arranged.add(elem instanceof ObjectInstanceTreeElement ? next.next() : elem);
+		}
+		while (next.hasNext()) {
+			arranged.add(next.next());
+		}
+		children.clear();
+		children.addAll(arranged);
 	}
 	
 	public IModelVariant getModelVariant() {
